Installing a client update is not safe against failure. Each archive is unpacked straight into the updates directory, so a corrupt or truncated archive, or a failed write part way through, leaves a mix of new and old jars behind. An archive that unpacks to nothing is still treated as a success. The downloaded temp file is also left on disk whenever writing or unpacking fails.

A client update should either install completely or leave the updates directory as it was. An empty archive should count as a failed update, and the temp download should always be cleaned up.

For the client path, `update` writes each downloaded archive to a temp file from `File.createTempFile("tmp", null)` and hands it to `updateClient`. That method calls `FileUtils.unzip(tmpFile.getAbsolutePath(), dirUpdates, true)`, which unpacks directly into the live updates directory. Only after that call returns does it delete the temp file, prune older jar versions and rewrite the two delete lists. Nothing checks what the archive actually contained, and nothing can undo a half-finished unpack.

The failure cases follow from that. If `unzip` throws part way, the files it has already written stay in the updates directory. The older copies they were meant to supersede also stay, because pruning is never reached. The exception goes up to the lambda in `update`, which logs it and returns false. `allMatch` then stops the whole run. The directory is left holding whatever the unpack managed to write.

The temp file leaks on the same path. `deleteQuietly(tmpFile)` sits after the unzip call with no finally around it. If `fos.write(data)` fails in `update`, `updateClient` is never called, and no one deletes the file.

An archive that unpacks to zero files is the quieter problem. `updateClient` returns true and the next version in the list is applied as if this one had worked. For a server-provided archive, no content is almost certainly a broken download, not a valid update.

My approach is to unpack into a fresh directory from `Files.createTempDirectory`, away from the live files. I walk that directory and collect its regular files. An empty result is refused with a warning and `false`, which ends the run the same way any other failure does.

The collected files are then copied one by one to the same relative path under the updates directory. Before a file is overwritten, it is copied into a separate backup temp directory. Each file that did not exist before is remembered as created. If any copy fails, the created files are deleted, the replaced files are restored from their backups, and the exception is rethrown. The catch in `update` then logs it and returns false as it does now. Both temp directories are always removed with `deleteQuietly` in finally blocks. `deleteQuietly` removes directories recursively.

I considered other designs. One is to keep unzipping in place and afterwards delete whatever the archive would have written. That needs the entry list before unpacking, and `FileUtils.unzip` is the only unzip entry point the class uses, so I would be reimplementing it. Another is to back up the whole updates directory before every version. That copies every installed jar on each step, when only the files that actually get overwritten need saving. Unpacking aside and copying with per-file backups reuses the existing `unzip` call unchanged and touches only what the archive names.

The rollback catches `IOException | RuntimeException`. An unexpected runtime failure mid-copy should undo the install too. Multi-catch with `throw e` keeps the method signature at `throws IOException`. Rollback itself logs and continues on each failed delete or restore, like the pruning loop does, so one stubborn file does not stop the others from being put back.

Rollback does not remove directories that `Files.createDirectories` made for new files. Those stay behind empty. This includes the updates directory itself if it did not exist before. That is harmless: the next attempt reads it as existing and prunes, and with nothing matching the jar pattern, pruning does nothing.

`needUpdateDir` is still read before anything is written, because the install now creates the directory. I am rewording its comment to match. Pruning and both `createDeleteFile` calls stay after the install and only run once it has fully succeeded. They no longer run against a half-written directory.

In `update`, I wrap the write and the `updateClient` call in try/finally and delete the temp file there. That covers a failed write, a refused archive, a failed install and a success alike. The `deleteQuietly(tmpFile)` inside `updateClient` is no longer needed.

The header comment describes `updateClient` as unzipping and then pruning, which would become wrong, so it is updated too. The new code needs imports for `StandardCopyOption`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the backups in the order they were taken.

Here is a concrete case. The updates directory holds `lib/core-1.2.0.jar`, and the archive holds `lib/core-1.3.0.jar` and `lib/util-2.0.jar`, with the copy of the second failing. Today, `core-1.3.0.jar` stays next to `core-1.2.0.jar`. Pruning never runs, the delete lists are not refreshed, and the temp file remains. The client probably finds two versions of the same artifact at next start.

With the new lines, `core-1.3.0.jar` is in the created list and is deleted on rollback. The directory again holds only `core-1.2.0.jar`, and `update` returns false. If instead the archive already contained `lib/core-1.2.0.jar` with different bytes, the old bytes would be restored from backup.

For an archive holding `lib/core-1.3.0.jar` that installs cleanly, the result is the same as now. The jar lands at the same relative path and `core-1.2.0.jar` is pruned. The delete lists gain `lib\core-*.jar` and `lib/core-.*.jar` as before, and the method returns true.

Callers in the GUI utilities pass the same arguments and get a boolean exactly as before. Only the failure cases now end with an unchanged directory instead of a mixed one. A test should check four things:
1. An empty archive returns false and changes nothing.
2. A failure injected on the second copy leaves the directory byte-identical to its state before the update.
3. The temp file and both temp directories are gone afterwards in every case.
4. A successful run still prunes and writes the delete lists as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checks for newer versions, builds localized release notes and applies updates, either by
  * uploading each archive through the remote facade or by unpacking it into a local updates
- * directory. On the client path, update saves each download to a temp file and passes it to
- * updateClient. updateClient unzips it, prunes older jar versions if the directory already
- * existed, and then calls createDeleteFile twice to record jar name prefixes as wildcard and regex
- * patterns.
+ * directory. On the client path, update saves each download to a temp file, passes it to
+ * updateClient and removes the temp file afterwards whatever the outcome. updateClient unzips it
+ * into a separate temp directory, refuses an archive with no files, copies the unpacked files into
+ * the updates directory and puts back every replaced or new file if copying fails part way. Only
+ * after a complete install does it prune older jar versions if the directory already existed, and
+ * then call createDeleteFile twice to record jar name prefixes as wildcard and regex patterns.
  */
 package ru.garmebex.client.utils;
 
@@ -14,13 +16,16 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -82,10 +87,16 @@
                 if ( forClient) {
                     // With a null suffix, createTempFile uses ".tmp".
                     File tempFile = File.createTempFile("tmp", null);
-                    try ( FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        fos.write(data);
+                    try {
+                        try ( FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            fos.write(data);
+                        }
+                        return updateClient(tempFile, directoryUpdates);
+                    } finally {
+                        // The downloaded archive is removed whether the install succeeded, was
+                        // refused or failed part way.
+                        org.apache.commons.io.FileUtils.deleteQuietly(tempFile);
                     }
-                    return updateClient(tempFile, directoryUpdates);
                 } else
                     return rmiFacade.systemFacadeUpdate(FileUtils.uploadFromBytes(rmiFacade, data));
 
@@ -99,11 +110,26 @@
     }
     private static Boolean updateClient(File tmpFile, String dirUpdates) throws IOException {
         File dirUpdatesFile = new File(dirUpdates);
-        // Existence is read before unzip, because unzip may create the directory; only a directory
-        // that existed beforehand is pruned.
+        // Existence is read before anything is installed, because installing creates the
+        // directory; only a directory that existed beforehand is pruned.
         boolean needUpdateDir = dirUpdatesFile.exists();
-        FileUtils.unzip(tmpFile.getAbsolutePath(), dirUpdates, true);
-        org.apache.commons.io.FileUtils.deleteQuietly(tmpFile);
+        Path stagingDir = Files.createTempDirectory("update");
+        try {
+            // The archive is unpacked away from the updates directory first, so a broken or
+            // truncated archive leaves the installed files untouched.
+            FileUtils.unzip(tmpFile.getAbsolutePath(), stagingDir.toString(), true);
+            List<Path> staged;
+            try (Stream<Path> stream = Files.walk(stagingDir)) {
+                staged = stream.filter(path -> !Files.isDirectory(path)).collect(Collectors.toList());
+            }
+            if ( staged.isEmpty()) {
+                logger.warn("update archive {} contains no files", tmpFile.getName());
+                return false;
+            }
+            installStaged(stagingDir, staged, dirUpdatesFile.toPath());
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingDir.toFile());
+        }
         // Group 1 keeps the path up to the hyphen before the version digits, e.g.
         // "updates/lib/core-1.2.3.jar" gives "updates/lib/core-".
         Pattern pattern = Pattern.compile("(.*?-)[.\\d]*\\.jar");
@@ -156,6 +182,63 @@
     }
 
     /**
+     * Copies every staged file to the same relative place under the target directory. If any copy
+     * fails, files created by this install are deleted and replaced files are restored from their
+     * backups before the failure is rethrown. Directories created on the way are left in place.
+     */
+    private static void installStaged(Path stagingDir, List<Path> staged, Path target) throws IOException {
+        Path backupDir = Files.createTempDirectory("update-backup");
+        Map<Path, Path> replaced = new LinkedHashMap<>();
+        List<Path> created = new ArrayList<>();
+        try {
+            for (Path source : staged) {
+                Path relative = stagingDir.relativize(source);
+                Path destination = target.resolve(relative);
+                Path parent = destination.getParent();
+                if ( parent != null) {
+                    Files.createDirectories(parent);
+                }
+                if ( Files.exists(destination)) {
+                    Path backup = backupDir.resolve(relative);
+                    Files.createDirectories(backup.getParent());
+                    Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+                    replaced.put(destination, backup);
+                } else {
+                    created.add(destination);
+                }
+                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.warn("update install failed, rolling back {} new and {} replaced files", created.size(), replaced.size());
+            rollback(created, replaced);
+            throw e;
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(backupDir.toFile());
+        }
+    }
+
+    /**
+     * Deletes the files an interrupted install created and copies the backups over the files it
+     * replaced. A failure on one file is logged and the rest are still handled.
+     */
+    private static void rollback(List<Path> created, Map<Path, Path> replaced) {
+        for (Path path : created) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                logger.warn("error", e);
+            }
+        }
+        replaced.forEach((destination, backup) -> {
+            try {
+                Files.copy(backup, destination, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                logger.warn("error", e);
+            }
+        });
+    }
+
+    /**
      * Merges the file's earlier lines with a transformed prefix for each jar now under its parent
      * directory, then rewrites the file.
      */
